The attendance parameter keys exist only as loose strings, grouped by comments. A request carrying a misspelt key, or one belonging to another request, gives a caller nothing to check against: the value is simply never read. Let callers ask which keys of a parameter map do not belong to a save, get or search request, and let them read the full set of keys for each. The save request should also cover lbsDimensionality, the second latitude key, which has no named key here today. Existing keys and their values must stay as they are.

The class is a flat list of string constants. Which request a key belongs to is expressed only by the prefix of its name and by comments, so no code can ask the question. A caller holding a parameter map can look up one key at a time, but it cannot find out whether the map also contains something that no request knows.

That matters because of how the values are read. LbsUtils takes many of them with a plain params.get, and the reference ids through ParamUtil.getLong with a default. A save map that says referenceFromId where referenceFormId is meant therefore yields 0L for the form id, exactly as if the client had sent nothing. The mistake and the legitimate absence look the same.

The groups are also easy to mix up. The search keys page with startIndex, as the comment there says, while the get group has index. Take a search map with ownerId, startTime and index. Under the present lines nothing can say that index is foreign to a search. With the new lines, unknownKeys(params, C_sSearchAttendanceList_Set_Keys) returns a set holding only index. The same map checked against the get keys returns ownerId, since that group has userId instead. For the misspelt save map above, the save keys give back referenceFromId.

Latitude needs care. The comment above C_sTransSaveAttendanceInfo_String_LbsLatitude says that setCmpLbsBaseInfo2 reads the value under lbsDimensionality, yet that key has no constant beside the other one. If I built the save set from the existing constants alone, a correct client of that builder would be told its latitude key is unknown. So I add a constant for it and put both spellings in the save set. The set cannot tell which builder a map will reach, so sending the wrong one of the two is still not caught, and the existing comment about matching the key to the builder remains necessary.

I considered deriving the sets by reflection over the field names, which would pick up new constants by itself. That makes the naming convention carry behaviour, and a field with an irregular name would drop out without a word. Spelling the members out is longer but plain to read. I also considered a check that throws on an unknown key. Some maps probably carry extra entries for other layers, and refusing them would break clients that work today, so reporting the keys and leaving the decision to the caller is the safer shape. Nothing calls the check by itself, so no current request behaves differently.

The sets are public, so they have to be unmodifiable; otherwise one caller could change what every other caller sees. Each set is declared after the constants it uses, because Java rejects a simple-name forward reference in a static initializer. That is why the save set goes at the very end, after the reference keys, and not beside the first latitude constant. The string constants keep their declarations, so they remain compile-time constants for code that uses them.

unknownKeys copies the key set before taking anything away, so the caller's map is not altered. An empty map gives an empty set, and a null key is reported as unknown, because the hash-based sets can be asked about null. The result follows the iteration order of the map when the map has one, which keeps a message built from it stable. Matching is exact, so a difference in letter case counts as unknown. A null map fails with a NullPointerException, which I leave as it is.

A test should pin down the mixed search example, the misspelt reference key, and that a save map with either latitude key comes back clean. It should check that the input map still holds all its entries afterwards and that adding to a published set throws UnsupportedOperationException. The remaining risk is a constant added later and forgotten in its set. A test that walks the String fields by prefix and expects each value in the matching set would catch that, and reflection is harmless there.

@@ -3,8 +3,15 @@
  * fetching a user's attendance list and searching lists. LbsUtils reads the latitude, city code
  * and reference keys from here. Of those, the ones with Long in their name are fetched with
  * ParamUtil.getLong and the rest as strings.
+ * The keys of each request are also available as a set, and unknownKeys checks a map against one.
  */
 package com.rentedex.ctp.common.lbs.paramters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendanceParamKeyConstant {
     //保存考勤由前端传递过来的key
@@ -14,6 +21,10 @@
      * instead, so a client must send the key that matches the builder it reaches.
      */
     public static  final String C_sTransSaveAttendanceInfo_String_LbsLatitude = "lbsLatitude";
+    /**
+     * The latitude key that setCmpLbsBaseInfo2 reads.
+     */
+    public static  final String C_sTransSaveAttendanceInfo_String_LbsDimensionality = "lbsDimensionality";
     public static  final String C_sTransSaveAttendanceInfo_String_LbsAddr="lbsAddr";
     public static  final String C_sTransSaveAttendanceInfo_String_LbsContinent="lbsContinent";
     public static  final String C_sTransSaveAttendanceInfo_String_LbsCountry = "lbsCountry";
@@ -36,6 +47,11 @@
     public static  final String C_sGetAttendanceListInfo_String_endTime="endTime";
     public static  final String C_sGetAttendanceListInfo_String_Index="index";
     public static  final String C_sGetAttendanceListInfo_String_Size="size";
+    /** Every key of the get request. */
+    public static  final Set<String> C_sGetAttendanceListInfo_Set_Keys = keySet(
+            C_sGetAttendanceListInfo_String_UserId, C_sGetAttendanceListInfo_String_StartTime,
+            C_sGetAttendanceListInfo_String_endTime, C_sGetAttendanceListInfo_String_Index,
+            C_sGetAttendanceListInfo_String_Size);
     
     //搜索考勤列表是需要的key
     public static  final String C_sSearchAttendanceList_String_LbsOwnerId="ownerId";
@@ -47,6 +63,11 @@
      */
     public static  final String C_sSearchAttendanceList_Integer_StartIndex="startIndex";
     public static  final String C_sSearchAttendanceList_Integer_Size="size";
+    /** Every key of the search request. */
+    public static  final Set<String> C_sSearchAttendanceList_Set_Keys = keySet(
+            C_sSearchAttendanceList_String_LbsOwnerId, C_sSearchAttendanceList_String_LbsDepartmentId,
+            C_sSearchAttendanceList_String_LbsStartTime, C_sSearchAttendanceList_String_LbsEndTime,
+            C_sSearchAttendanceList_Integer_StartIndex, C_sSearchAttendanceList_Integer_Size);
     
     /**
      * LbsUtils stores this value as the record's address code.
@@ -68,4 +89,33 @@
     public static  final String C_sTransSaveAttendanceInfo_String_SenderIds = "senderIds";
     public static  final String C_sTransSaveAttendanceInfo_String_LbsType = "lbsType";
     public static  final String C_sTransSaveAttendanceInfo_String_CurrentUserId = "currentUserId";
+    /** Every key of the save request, with both latitude keys. */
+    public static  final Set<String> C_sTransSaveAttendanceInfo_Set_Keys = keySet(
+            C_sTransSaveAttendanceInfo_String_LbsLongitude, C_sTransSaveAttendanceInfo_String_LbsLatitude,
+            C_sTransSaveAttendanceInfo_String_LbsDimensionality, C_sTransSaveAttendanceInfo_String_LbsAddr,
+            C_sTransSaveAttendanceInfo_String_LbsContinent, C_sTransSaveAttendanceInfo_String_LbsCountry,
+            C_sTransSaveAttendanceInfo_String_LbsProvince, C_sTransSaveAttendanceInfo_String_LbsCity,
+            C_sTransSaveAttendanceInfo_String_LbsTown, C_sTransSaveAttendanceInfo_String_LbsStreet,
+            C_sTransSaveAttendanceInfo_String_CreateDate, C_sTransSaveAttendanceInfo_String_Category,
+            C_sTransSaveAttendanceInfo_String_LbsComment, C_sTransSaveAttendanceInfo_String_ListAttachment,
+            C_sTransSaveAttendanceInfo_String_CityCode, C_sTransSaveAttendanceInfo_Long_ReferenceFormMasterDataId,
+            C_sTransSaveAttendanceInfo_Long_LbsId, C_sTransSaveAttendanceInfo_Long_ReferenceSummaryId,
+            C_sTransSaveAttendanceInfo_Long_ReferenceRecordId, C_sTransSaveAttendanceInfo_Long_ReferenceFormId,
+            C_sTransSaveAttendanceInfo_Long_ReferenceTemplateId, C_sTransSaveAttendanceInfo_String_ReferenceFieldName,
+            C_sTransSaveAttendanceInfo_String_SenderIds, C_sTransSaveAttendanceInfo_String_LbsType,
+            C_sTransSaveAttendanceInfo_String_CurrentUserId);
+    
+    /**
+     * Returns the keys of params that are not in requestKeys, one of the key sets above.
+     * The map itself is not changed.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> params, Set<String> requestKeys) {
+        Set<String> unknown = new LinkedHashSet<String>(params.keySet());
+        unknown.removeAll(requestKeys);
+        return unknown;
+    }
+    
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
